Once this circular network image view is detached from the window it stops applying fetch results for good. A view that is re-attached, as happens when lists recycle rows or fragments come back, stays stuck on an empty or stale image. It should load its image again when it reappears.

Today `shouldLoad` starts true and only `onDetachedFromWindow` clears it. Both `showSuccess` and the placeholder branch of `showFailure` check it first, so a result that arrives after detach is dropped. That part is intended. The trouble is that nothing ever sets the flag back, and the field comment says so outright. Take a view that calls `loadUrl(u, p)` and is detached before the fetch returns, then attached again. It shows no image at all. Its listener still gets `onLoadFailure` on a failure, but never `onLoadSuccess`, because success is gated on the flag. A view whose image did load keeps that bitmap, but every later load into it is silently ignored.

I want to override `onAttachedToWindow` so that when the view comes back after a detach it sets `shouldLoad` to true again and calls `loadUrl` with the stored `url` and `placeHolderId`. Another option is to keep the last fetched bytes and re-apply them on attach. That would mean holding image data in every view and would not help when the fetch never finished. The stored url is already there, and the caching service is probably cheap to hit a second time for the same url.

The first attach after construction must not fetch twice. At that point `shouldLoad` is still true, so the override only acts when the flag is false, which means only after a real detach. A view that was never given a url has `url` null and is left alone. A view whose stored url was rejected goes through `loadUrl` again. That takes the usual failure path, so the placeholder is set when its id is not 0 and the listener hears `onLoadFailure` once more on each re-attach. This matches what a first load of that url does. A fetch still in flight from before the detach may now land after the re-attach. Since it is for the same url, applying it is harmless.

The field comment becomes false and needs rewording. A test should cover attach, detach, attach with a url set and check that a second fetch is issued and its bitmap is applied. It should also check that a plain first attach issues no extra fetch.

@@ -28,8 +28,9 @@
 public class CFCircularNetworkImageView extends CircularImageView implements ImageResponse {
   private String url;
   /**
-   * Starts true and is cleared only in onDetachedFromWindow. Nothing here sets it back, so once
-   * the view is detached, later fetch results never change the image.
+   * Starts true, is cleared in onDetachedFromWindow and set again in onAttachedToWindow, so fetch
+   * results that arrive while the view is detached never change the image, and a re-attached view
+   * loads its last url again.
    */
   private boolean shouldLoad = true;
 
@@ -106,6 +107,20 @@
   }
 
   /**
+   * When the view is attached again after a detach, results may be applied once more,
+   * so the last requested url is loaded again with its placeholder.
+   * The first attach does nothing extra, since shouldLoad is still true then.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!shouldLoad) {
+      shouldLoad = true;
+      if (this.url != null) loadUrl(this.url, this.placeHolderId);
+    }
+  }
+
+  /**
    * Static entry points let the posted runnables reach the private show methods.
    */
   public static void handleFetchFailure(CFCircularNetworkImageView view) {
